An order reminder is addressed by looking up a member number. When no member matches, for instance because the number is wrong or the person has left, the reminder is still sent with an empty user id, so nobody is told about the approval, payment or refund.

Let operators name a fallback WeCom user per corp with the property scrm.remind.order.fallback-user.<corpId>. All four order reminders should go to that user when the member is not found, with the member number in square brackets ahead of the text so it can be passed on. Corps without the property keep today's behaviour.

Each of the four order reminders ends the same way: take the member number from the request, ask weworkUserMapper for the matching WeCom user id, log, and call remindService.sendMsg with the corp id, that user id and the text. The result of the lookup is never looked at. The comment in approvalRemind says so outright: it goes to sendMsg as is, even when no member matches the number.

That is the gap. Take a pay timeout reminder for corp ww01 and member number 1024, with built content "Order A7 is unpaid", and suppose the mapper finds nothing and returns null. Today the call is sendMsg("ww01", null, "Order A7 is unpaid"). What the sending side does with a missing user id still has to be checked, but no outcome of it puts the text in front of a person who can act. For an approval or a refund that matters, because somebody is waiting at the other end.

What I want is an alternative recipient, not a refusal. Throwing on an unmatched number would tell the caller, but the order event itself is fine and the text is already built; only the addressee is missing. It would also alter what callers get today in every deployment. A fallback that does nothing until it is configured leaves existing installations alone and gives the others a way to have the message read.

The fallback has to be per corp. Every request carries its own corpId, and a WeCom user id only means something within one corp, so a single global user would be wrong as soon as two corps share the service. The two existing settings are injected with @Value, which suits fixed names, but here the last part of the name is the corp id from the request. A map squeezed through @Value would need an expression in the configuration file, which is easy to get wrong. Reading the property from Spring's Environment at the moment it is needed keeps the configuration to one plain line per corp, and a corp that is not listed simply yields null.

The recipient also needs to know whom the message was meant for. The texts are written for the member, so a fallback user reading "Order A7 is unpaid" cannot tell whose order it is. I put the member number in square brackets in front. With scrm.remind.order.fallback-user.ww01 set to kf01, the example becomes sendMsg("ww01", "kf01", "[1024] Order A7 is unpaid"). When 1024 does match a member, say zhang01, the call stays sendMsg("ww01", "zhang01", "Order A7 is unpaid"), and the Environment is not consulted at all.

Since the rule is the same for all four reminders, I do not want it written four times. The lookup, the log line and the send move into one private method, sendToMember, which takes the reminder type, corp id, member number and text. The log wording survives, because the type ("approval", "pay timeout", "pay success", "refund success") fills the front of the same message. The info line is written after the recipient is settled, so it records the user and the text that are really sent, including the bracketed number.

For approvalRemind the lookup now happens after the link has been put into the text instead of before. Nothing in between depends on the lookup result, and building the link is plain string work, so the outcome is the same. The link keeps the original member number in weworkUserNum, which is what I want: the approval still belongs to that member, and the fallback user's part is to pass it on. Substituting the fallback user there would need a member number that the setting does not supply.

Some edges need a decision. I use StringUtils.hasText for both the lookup result and the configured value, so null, an empty string and blanks all count as missing. If the property is absent or blank, the lookup result goes to sendMsg untouched, null staying null, and the text gets no number in front. An exception from the mapper is not a missing member; it still reaches the caller and does not trigger the fallback. The validate and buildContent calls stay ahead of everything, so a bad request is rejected before any lookup.

Two comments stop being accurate and need rewording. The class description says only the approval reminder changes the built text, which no longer holds once a member number can be put in front. The remark on the approvalUrl placeholder says text without it is sent unchanged, which would be false in the fallback case, so it should only speak of the link.

Tests should pin down three cases with a mocked mapper, Environment and RemindService: a matched member gets the plain text; an unmatched one with a configured user sends to that user with the bracketed number; an unmatched one without the property passes the mapper's result and plain text on as before. The middle case is worth running for all four reminders, and for approval it should also assert that the link holds the original member number. Two corp ids with different fallback users would guard the per-corp lookup.

@@ -1,9 +1,11 @@
 /*
  * Sends order-related WeCom text reminders. Each method runs the same sequence: validate the
  * request, build its content, look up the member's WeCom user id by member number, then hand
- * corpId, user id and text to RemindService.sendMsg. Only the approval reminder changes the built
- * text, putting an approval page link in place of a placeholder. Nothing here catches exceptions,
- * so a failing lookup or send reaches the caller.
+ * corpId, user id and text to RemindService.sendMsg. If no member matches the number, the reminder
+ * goes to the fallback user configured for the corp, if there is one, with the member number put
+ * in front of the text. Apart from that, only the approval reminder changes the built text,
+ * putting an approval page link in place of a placeholder. Nothing here catches exceptions, so a
+ * failing lookup or send reaches the caller.
  */
 package com.syrizo.scrm.remind.service.impl;
 
@@ -19,7 +21,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 @Slf4j
@@ -41,22 +45,26 @@
     @Autowired
     private WeworkUserMapper weworkUserMapper;
 
+    /**
+     * Read directly because the name of the fallback user property ends in the corpId of the
+     * request: scrm.remind.order.fallback-user.{corpId}. The property is optional.
+     */
+    @Autowired
+    private Environment environment;
+
     @Override
     public void approvalRemind(ApprovalRemindDto req) {
         req.validate();
         // buildContent is called before getContent is read below, so the text logged and sent is
         // the built one.
         req.buildContent();
-        // The mapper result goes to sendMsg as is, with no empty check, even when no member
-        // matches the number.
-        String weworkUserId = weworkUserMapper.queryWeworkUserIdByNum(req.getWeworkUserNum());
+        // The link keeps the original member number, even if the reminder goes to a fallback user.
         String url = hostUrl + approvalPageUrl + "?weworkUserNum=" + req.getWeworkUserNum()
                      + "&refundOrderNum=" + req.getRefundOrderNum();
         // Only the literal "${approvalUrl}" is replaced. If the built content lacks it, the text
-        // is sent unchanged with no link.
+        // carries no link.
         String msgContent = req.getContent().replace("${approvalUrl}", url);
-        log.info("approval remind msg corpId: {}, weworkUserId: {}, content: {}", req.getCorpId(), weworkUserId, msgContent);
-        remindService.sendMsg(req.getCorpId(), weworkUserId, msgContent);
+        sendToMember("approval", req.getCorpId(), req.getWeworkUserNum(), msgContent);
     }
 
     @Override
@@ -65,29 +73,40 @@
         // substitution.
         req.validate();
         req.buildContent();
-        String weworkUserNum = req.getWeworkUserNum();
-        String weworkUserId = weworkUserMapper.queryWeworkUserIdByNum(weworkUserNum);
-        log.info("pay timeout remind msg corpId: {}, weworkUserId: {}, content: {}", req.getCorpId(), weworkUserId, req.getContent());
-        remindService.sendMsg(req.getCorpId(), weworkUserId, req.getContent());
+        sendToMember("pay timeout", req.getCorpId(), req.getWeworkUserNum(), req.getContent());
     }
 
     @Override
     public void paySuccessRemind(PaySuccessRemindDto req) {
         req.validate();
         req.buildContent();
-        String weworkUserNum = req.getWeworkUserNum();
-        String weworkUserId = weworkUserMapper.queryWeworkUserIdByNum(weworkUserNum);
-        log.info("pay success remind msg corpId: {}, weworkUserId: {}, content: {}", req.getCorpId(), weworkUserId, req.getContent());
-        remindService.sendMsg(req.getCorpId(), weworkUserId, req.getContent());
+        sendToMember("pay success", req.getCorpId(), req.getWeworkUserNum(), req.getContent());
     }
 
     @Override
     public void refundSuccessRemind(RefundSuccessRemindDto req) {
         req.validate();
         req.buildContent();
-        String weworkUserNum = req.getWeworkUserNum();
+        sendToMember("refund success", req.getCorpId(), req.getWeworkUserNum(), req.getContent());
+    }
+
+    /**
+     * Sends the content to the member with the given number, or to the corp's fallback user when
+     * no member matches. Without a fallback user the mapper result goes to sendMsg as is, even
+     * when it is empty.
+     */
+    private void sendToMember(String remindType, String corpId, String weworkUserNum, String content) {
         String weworkUserId = weworkUserMapper.queryWeworkUserIdByNum(weworkUserNum);
-        log.info("refund success remind msg corpId: {}, weworkUserId: {}, content: {}", req.getCorpId(), weworkUserId, req.getContent());
-        remindService.sendMsg(req.getCorpId(), weworkUserId, req.getContent());
+        String msgContent = content;
+        if (!StringUtils.hasText(weworkUserId)) {
+            String fallbackUserId = environment.getProperty("scrm.remind.order.fallback-user." + corpId);
+            if (StringUtils.hasText(fallbackUserId)) {
+                weworkUserId = fallbackUserId;
+                // Tells the fallback user whom the reminder was meant for.
+                msgContent = "[" + weworkUserNum + "] " + content;
+            }
+        }
+        log.info("{} remind msg corpId: {}, weworkUserId: {}, content: {}", remindType, corpId, weworkUserId, msgContent);
+        remindService.sendMsg(corpId, weworkUserId, msgContent);
     }
 }
